A connection config carries a charset together with a malformed-input action and an unmappable-input action, but it offers no way to turn these into a usable decoder or encoder. Every piece of connection code must repeat the same steps itself: check for a missing charset, create a coder, and apply whichever actions happen to be set. That repetition is easy to get subtly different. The config should hand out a fresh decoder and a fresh encoder that already apply its actions. It should give nothing when no charset is configured or when the charset cannot encode.

Today the class is a plain holder of values. It stores `charset`, `malformedInputAction` and `unmappableInputAction` as public final fields with getters. The Builder already treats the three as belonging together. Its build comment says a default charset is only needed when coding error actions are set, and it picks `Consts.ASCII` when either action is non-null but no charset was given. So the config clearly means "decode and encode with this charset, handling errors this way", yet it stops short of producing the object that does the work.

The cost falls on every reader of a config. Each one must check `charset` for null, call `newDecoder()` or `newEncoder()`, and call `onMalformedInput` and `onUnmappableCharacter` only when the matching action is non-null. Passing null to those coder methods throws, so the null checks are not optional. This is small code, but it is repeated, and a caller that forgets one null check fails for any config that leaves that action null.

I will add two instance methods, `createDecoder()` and `createEncoder()`. Each returns a new coder on every call, with the configured actions applied. Returning a new object each time is deliberate. Charset coders keep internal state and are not safe to share, so caching one in the config would be wrong: the config is immutable and DEFAULT is shared by everyone. The class header comment will say this, so nobody later adds a cached field.

I could instead expose a helper that takes an existing coder and applies the actions to it. The fields suggest this too, since the actions are the interesting part. But a helper still leaves the charset null check and the choice of charset to the caller, and that is half of the repeated logic. Building the coder inside the config keeps the whole rule in one place. I could also have the Builder produce coders, but the Builder is mutable and short-lived, while the config is what gets passed around. So the methods belong on the config.

Null handling follows the existing meaning of the fields. A null `charset` means no character coding was configured, so both methods return null rather than inventing a charset. Build already chooses not to invent one when no action is set either. A null action means the user made no choice, so the method does not call the setter and the coder keeps its own default. For a freshly created decoder or encoder that default is `CodingErrorAction.REPORT`, and I will state this in the decoder's javadoc.

The encoder has one extra case. Not every charset can encode: `Charset.newEncoder()` throws `UnsupportedOperationException` when `canEncode()` is false. I do not want a config that decodes fine to blow up when someone asks for an encoder. So `createEncoder()` returns null when `charset` is null or when `canEncode()` returns false, and its javadoc says so. The decoder needs no such check, because every charset supports decoding.

Some examples. DEFAULT is built from an empty Builder, so `charset` is null and both actions are null. Today a caller gets null from `getCharset()` and must branch on it. With the new methods, `DEFAULT.createDecoder()` and `DEFAULT.createEncoder()` both return null. I will add that to the javadoc on DEFAULT, which already lists the null charset.

A second example is a Builder with only `malformedInputAction` set to `CodingErrorAction.IGNORE`. Build gives `charset` as `Consts.ASCII`, malformed IGNORE and unmappable null. Today the caller has to notice that unmappable is null and skip it. Now `createDecoder()` returns an ASCII decoder whose malformed action is IGNORE and whose unmappable action stays at REPORT. `createEncoder()` does the same for encoding. A third case is a charset set with no actions at all: both coders come back with REPORT for both kinds of error, exactly as `newDecoder()` alone would give.

Beyond the two methods, the change needs imports for `CharsetDecoder` and `CharsetEncoder` next to the existing `Charset` import. It also needs comments that tie the pieces together. The getters for the two actions get a short javadoc saying that null means no choice was made and that the coder methods then keep the coder's default. That is the contract callers now depend on. The Builder comment about the default charset will also say why that default matters: so the coder methods have a charset to apply the actions to. Nothing in the existing behaviour changes. Build, the constructor, `clone()`, the getters and `toString()` return the same values as before.

Cloning needs no change. `clone()` copies fields shallowly, so a clone shares the same `Charset` and action objects. Those are immutable, and the coder methods create new coders from them, so clones and originals never share coder state. This is one more reason not to store a coder in a field, because `clone()` would then share it.

The methods read the final fields directly, with the `this.` prefix as `toString()` does, so they always reflect exactly what the constructor received. That matters because the public constructor stores its arguments unchecked. A config made directly with actions but a null charset returns null from both methods instead of silently choosing ASCII. That default belongs to the Builder, and I keep it there.

A test should pin down several things. DEFAULT yields null from both methods. A config with a charset and no actions yields coders whose `malformedInputAction()` and `unmappableCharacterAction()` are REPORT. A config with only one action set applies that action and leaves the other at REPORT. Two calls return distinct instances. A config whose charset reports `canEncode()` false yields a decoder but a null encoder; some charsets shipped with the platform are decode-only, so such a case is probably available without a custom charset. The `charset()` of the returned coder should be the config's charset, including the ASCII default that build supplies.

No other file needs changing. The constructor signature, the field names and the Builder fields stay exactly as they are, so existing construction code compiles and behaves the same. Code that builds coders by hand keeps working. It can move to the new methods when convenient.

@@ -2,11 +2,15 @@
  * Immutable connection settings: buffer size, fragment size hint, charset with its two coding
  * error actions, and message constraints. The Builder fills unset values at build time, and
  * DEFAULT is a Builder with nothing set. clone() copies the fields shallowly, so the clone shares
- * the charset, the actions and the constraints object.
+ * the charset, the actions and the constraints object. createDecoder() and createEncoder() turn
+ * the charset and its two actions into a fresh coder on each call, since coders keep state and
+ * must not be shared between connections.
  */
 package net.torranor;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 import org.apache.httpcore.Consts;
@@ -15,7 +19,8 @@
 
     /**
      * With nothing set, this gives an 8192-byte buffer, a hint of 8192, a null charset, null
-     * actions and null constraints.
+     * actions and null constraints. Without a charset, createDecoder() and createEncoder() both
+     * return null for it.
      */
     final public static ConnectionConfig DEFAULT = new Builder().build();
 
@@ -50,6 +55,43 @@
         return (ConnectionConfig) super.clone();
     }
 
+    /**
+     * Creates a new decoder for the configured charset, or returns null when no charset is set.
+     * Each action that is set is applied to the decoder; an action left null keeps the decoder's
+     * own default, which for a new decoder is CodingErrorAction.REPORT.
+     */
+    public CharsetDecoder createDecoder() {
+        if (this.charset == null) {
+            return null;
+        }
+        final CharsetDecoder decoder = this.charset.newDecoder();
+        if (this.malformedInputAction != null) {
+            decoder.onMalformedInput(this.malformedInputAction);
+        }
+        if (this.unmappableInputAction != null) {
+            decoder.onUnmappableCharacter(this.unmappableInputAction);
+        }
+        return decoder;
+    }
+
+    /**
+     * Creates a new encoder for the configured charset, or returns null when no charset is set
+     * or when the charset does not support encoding. Actions are applied as in createDecoder().
+     */
+    public CharsetEncoder createEncoder() {
+        if (this.charset == null || !this.charset.canEncode()) {
+            return null;
+        }
+        final CharsetEncoder encoder = this.charset.newEncoder();
+        if (this.malformedInputAction != null) {
+            encoder.onMalformedInput(this.malformedInputAction);
+        }
+        if (this.unmappableInputAction != null) {
+            encoder.onUnmappableCharacter(this.unmappableInputAction);
+        }
+        return encoder;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
@@ -62,6 +104,10 @@
         return fragmentSizeHint;
     }
 
+    /**
+     * Null means no action was chosen; createDecoder() and createEncoder() then leave the
+     * coder's own default in place.
+     */
     public CodingErrorAction getMalformedInputAction() {
         return malformedInputAction;
     }
@@ -70,6 +116,10 @@
         return messageConstraints;
     }
 
+    /**
+     * Null means no action was chosen; createDecoder() and createEncoder() then leave the
+     * coder's own default in place.
+     */
     public CodingErrorAction getUnmappableInputAction() {
         return unmappableInputAction;
     }
@@ -101,7 +151,8 @@
          */
         public MessageConstraints messageConstraints;
         public ConnectionConfig build() {
-            // A default charset is only needed when coding error actions are set
+            // A default charset is only needed when coding error actions are set, so that
+            // createDecoder() and createEncoder() have a charset to apply them to
             final Charset cs = charset != null ? charset :
                     ((malformedInputAction != null || unmappableInputAction != null) ? Consts.ASCII : null);
             // Any value of 0 or below counts as unset: 0 or -5 both become 8 * 1024 = 8192.
